The check that decides whether a moment falls inside the daily comment-invite window is harder to read than its logic deserves. Turning an "HH:mm" string into a time mixes input checks, calendar work and unit conversion in nested blocks, the fallback value and the milliseconds-to-seconds division are each written out twice, and the window check has its own error handling that never has anything to handle. Simplify this so each step reads plainly and each rule is stated once. Every result must stay as it is today, including for empty, malformed and overnight windows.

The window check has two parts. getLongTime takes a string such as "09:30" and returns epoch seconds for that time today, and contains calls it for start_hour and end_hour, reduces the incoming millisecond timestamp to seconds and compares the three numbers. The logic is small, but the way it is laid out hides it. I want the shape to match the logic without moving any result.

In getLongTime the useful work sits two levels deep, inside a try and then inside a condition on the split parts. When that condition fails, control falls out of the try and reaches a return 0 at the bottom, which also serves the exception path. The empty-input path has its own return 0 higher up. So one meaning, namely that no time could be read, is spelled as a bare number in two places, and the reader has to trace the nesting to see which cases share it.

The condition itself carries a dead half. String.split never returns null, so strs != null is always true and only strs.length > 1 decides anything. Turning that into an early return on strs.length < 2 is the exact negation of the live half, and it lets the successful path run straight down.

In contains, the whole body is wrapped in a try whose catch block is empty. The body divides a long by a constant 1000, calls getLongTime twice and compares longs. None of the arithmetic can throw, and getLongTime already catches every Exception and prints it. The outer catch is therefore unreachable in practice, and it misleads because it suggests a failure being swallowed silently. An Error would pass through both methods today, and it still passes through once the outer try is gone.

I give the fallback a name, NO_TIME, with the value 0, and return it from all three paths that mean the same thing: empty input, too few parts, and an exception. It has to stay 0. As a start it means the window is open from the epoch onwards, and as an end it means nothing current can match. A negative or extreme value might look cleaner, but it would shift results for timestamps near the epoch, and this change is not about that.

The calendar work moves into a private method, getTodaySeconds, that takes an hour and a minute. That leaves getLongTime with input checks only and gives the remark about milliseconds a home beside the code it describes. Both StringUtils.toInt calls remain inside the try in getLongTime, as does the call to the new method, so whatever they might throw is still printed and still becomes 0.

The same division by 1000 appears on both sides of the comparison, and the two must agree or the bounds drift. I use TimeUnit.MILLISECONDS.toSeconds for both. It truncates toward zero just as the long division does, so 5,250 ms is still 5 s. A private constant for 1000 would also work, but the library call says which unit goes in and which comes out, and it costs one import.

I consider going further and building the calendar once for both ends. Today each end asks for its own Calendar.getInstance(), so two calls on either side of midnight could in principle land on different dates. Sharing one instance would change that outcome, however rare, and would complicate the signatures for little gain in clarity. I also leave overnight windows alone: supporting "22:00" to "06:00" would be a feature, and the present behaviour is documented as matching nothing.

Take a window of "09:30" to "21:00" on 10 January 2024 in UTC. The ends come out as 1704879000 and 1704920400. A timestamp of 1704920400999 ms, which is 21:00:00.999, divides down to 1704920400, and since the upper bound is inclusive the present code returns true. The timestamp 1704920401000 gives 1704920401 and false. The new lines compute the same three numbers and return the same comparison directly, so both answers hold.

Malformed input is the other case worth tracing. An end_hour of "18" splits into one part, so today the inner condition fails and the bottom return gives 0; with the guard, one part is fewer than two and NO_TIME is returned, again 0. The string "18:" behaves the same way, because split discards the trailing empty part. That means the present comment, which speaks only of a string without a colon, is slightly too narrow, so I reword it in terms of parts. With the end at 0, the final comparison is false for any current time.

The contains parameter is overwritten at the moment, so checktTime means milliseconds on one line and seconds on the next. I put the converted value in its own local, checkSeconds, and leave the parameter as it arrived. The start and end locals stay, so both strings are still parsed on every call and a bad end still prints its stack trace even when the start alone would settle the answer. The remarks on inclusive bounds and overnight windows move to a Javadoc on contains, where someone calling the method will find them.

The class is Serializable and InviteCommentManager fills it through Gson, so I check what the additions do to stored or parsed data. Gson skips static fields by default. If the class relies on a computed serialVersionUID, private static fields and private methods do not enter that computation, and a constant initialised with a literal needs no static initialiser. Keeping both additions private is therefore deliberate. The manager passes the current time in milliseconds to contains, whose signature does not change.

A test should pin the boundaries through contains, with timestamps built from today's date in the default zone: exactly at the start, one millisecond before it, the last millisecond of the end second, and the first millisecond after that. It should also confirm that a window from "22:00" to "06:00" matches nothing, that an empty or colon-free end rejects the current time, and that an empty start with a later end still accepts it. Such a test needs care around midnight, since the date comes from the clock.

@@ -10,11 +10,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 版本评论抽样 model
  */
 public class InviteCommentModel implements Serializable {
+
+    /**
+     * Epoch seconds used for a window end that is empty, incomplete or cannot be converted.
+     */
+    private static final long NO_TIME = 0;
 
     private boolean android_status;// 评论总开关
     private ArrayList<String> android_mode;
@@ -24,44 +30,50 @@
     private String end_hour;// 结束时间
 
     /**
-     * Returns epoch seconds for today's date in the default time zone with the given hour and
-     * minute and seconds set to 0; the Calendar's milliseconds are left as they are, but integer
-     * division by 1000 drops them. Empty input, or a string without a colon, returns 0.
+     * Returns epoch seconds for today's date at the given "HH:mm" time. Returns NO_TIME when the
+     * input is empty, splits into fewer than two parts at the colon, or causes an exception.
      */
     private long getLongTime(String time) {
         try {
-            if(StringUtils.isEmpty(time)){
-                return 0;
+            if (StringUtils.isEmpty(time)) {
+                return NO_TIME;
             }
             String[] strs = time.split(":");
-            if (strs != null && strs.length > 1) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, StringUtils.toInt(strs[0]));
-                calendar.set(Calendar.MINUTE, StringUtils.toInt(strs[1]));
-                calendar.set(Calendar.SECOND, 0);
-                return calendar.getTimeInMillis() / 1000;
+            if (strs.length < 2) {
+                return NO_TIME;
             }
+            return getTodaySeconds(StringUtils.toInt(strs[0]), StringUtils.toInt(strs[1]));
         } catch (Exception e) {
             e.printStackTrace();
+            return NO_TIME;
         }
-        return 0;
     }
 
+    /**
+     * Returns epoch seconds for today's date in the default time zone with the given hour and
+     * minute and seconds set to 0; the Calendar's milliseconds are left as they are, but the
+     * conversion to seconds drops them.
+     */
+    private long getTodaySeconds(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Checks whether a millisecond timestamp lies in today's window, compared in whole seconds
+     * with both ends inclusive. A window whose start hour is later than its end hour, such as
+     * "22:00" to "06:00", starts after it ends, so no time matches; an empty end_hour gives
+     * NO_TIME as the end, so no current time matches either.
+     */
     public boolean contains(long checktTime) {
-        try {
-            // Converts to seconds to match getLongTime; for example 5,250 ms becomes 5 s.
-            checktTime = checktTime / 1000;
-            long start = getLongTime(start_hour);
-            long end = getLongTime(end_hour);
-            // Both ends are inclusive. A window whose start hour is later than its end hour, such
-            // as "22:00" to "06:00", has start > end, so no time matches; an empty end_hour gives
-            // end 0, so no current time matches either.
-            if (start <= checktTime && checktTime <= end) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        // Converts to seconds to match getLongTime; for example 5,250 ms becomes 5 s.
+        long checkSeconds = TimeUnit.MILLISECONDS.toSeconds(checktTime);
+        long start = getLongTime(start_hour);
+        long end = getLongTime(end_hour);
+        return start <= checkSeconds && checkSeconds <= end;
     }
 
     public ArrayList<String> getAndroid_mode() {
